The joined picture always places images flush against each other, both in the side-by-side and the top-to-bottom mode. For photo strips this often looks cramped, and there is no way to ask for a visible gap between the pieces. Callers should be able to ask for a separating gap of a chosen pixel width and colour before opening the screen. When they don't ask, the result must stay exactly as it is today, edge to edge, and a gap chosen for one join must not carry over into the next join opened from the album picker.

Today the background step decodes every path in sPicSplitList, turns each image upright, and folds it into a running result. It uses pintu in vertical mode and horizontalPintu otherwise. Both helpers allocate a new ARGB_8888 bitmap that is exactly as large as the two pieces together. In horizontalPintu that width is bitmap1.getWidth() + srcWidth, or w + bitmap2.getWidth() when the heights already match. The second piece is then drawn at x = bitmap1.getWidth(). pintu does the same with heights and y. Nothing leaves room between pieces, and nothing paints any pixel that an image doesn't cover. So the only possible output is images butted against each other.

The screen is set up entirely through public statics. The album picker sets sVerticalType, sPicSplitList and sTitle and then starts the activity. The most natural way to offer a gap is the same way: two more statics, sSpacing for the gap in pixels and sSpacingColor for the fill. Their defaults are 0 and Color.WHITE, so the album picker, which knows nothing of them, keeps working unchanged. I considered giving the screen its own UI control for the gap. But the screen shows a finished image with only back and save, and it has no layout for options. A caller-side setting fits how the rest of the screen is driven.

I read both statics once at the start of getLongFigureImage, on the main thread. This follows the pattern the file already uses for the direction, which initData reads once and passes in as vertical. Negative values are clamped with Math.max(0, sSpacing), because a negative gap would make the pieces overlap and shrink the canvas. The two values are captured as finals and passed into pintu and horizontalPintu as extra parameters. That is better than letting the helpers read the statics on every pass: a change to the statics mid-run cannot give one gap width in one place and another width further along.

Inside the helpers the gap goes between the two pieces. In horizontalPintu the canvas width becomes bitmap1.getWidth() + spacing + srcWidth, or w + spacing + bitmap2.getWidth() in the matching-height branch. The second piece is drawn at bitmap1.getWidth() + spacing. pintu mirrors this on the height and the y offset. Because ARGB_8888 starts out fully transparent, the gap would otherwise be see-through. It would probably come out black once the preview screen saves a format without alpha. So when spacing is above 0 the canvas is first filled with canvas.drawColor(spacingColor). When spacing is 0 that fill is skipped. Each branch's canvas is exactly covered by the two images: the first is scaled to h (or w) and the second is resized to the same edge. So the zero-gap output is pixel for pixel what it is now.

Take the documented horizontal example. The running result is 2000x1500, so its height is over 1024 and it is scaled to 1024 * 2000 / 1500 = 1365 wide by 1024 tall. An 800x600 image gets srcWidth = 800 * 1024 / 600 = 1365. Today the canvas is 2730x1024 with the second piece at x = 1365. With sSpacing = 20 the canvas is 2750x1024, columns 1365 to 1384 are painted in the chosen colour, and the second piece starts at x = 1385. For the vertical example, an 800 px wide result plus a 1600x1200 image gets an 800x600 copy. Today that adds 600 px of height; with a 20 px gap it adds 620.

There is one subtlety. Both helpers cap the accumulated image again on every pass (height 1024 horizontally, width 1024 vertically). In horizontal mode the result's height is already at most 1024 after the first pass, so the gaps stay their full size. In vertical mode, if the first image is wider than 1024, it is scaled down once, and any gap already inside it shrinks with it. That happens before any gap exists, so in practice only the very first pass triggers scaling. Still, the helpers' javadoc should say the gap is measured in the joined result and that earlier gaps scale with the accumulated image. The old examples in those comments also need the gap added, or they become incomplete.

Because the settings are statics, a value set for one launch would otherwise leak into the next launch from the album picker, and that caller never resets it. So onDestroy puts sSpacing back to 0 and sSpacingColor back to Color.WHITE. I only do this when isFinishing() is true. A configuration change probably recreates the activity and reruns initData, and the gap should survive that. sVerticalType is a separate wrinkle: it is already overwritten by the background step as an out-of-memory flag. I leave that flag logic alone, since the task is only about the gap.

The new import of android.graphics.Color is needed for the default and the reset. Everything else uses the Canvas and Bitmap classes the file already imports, plus Math.max from the standard library.

A test should pin down several cases. A zero gap gives the same dimensions as today: 2730x1024 for the horizontal example. A 20 px gap gives 2750x1024 with the gap pixels equal to the chosen colour. A negative sSpacing behaves like 0. After the screen finishes, the statics are back at 0 and white. The same checks apply in vertical mode with the 620 px increment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import app.databinding.ScaleImageBindingBase;
@@ -40,6 +41,15 @@
     public static List<String> sPicSplitList;
 
     public static boolean sVerticalType;
+    /**
+     * Gap in pixels left between two joined images, measured in the joined result. 0 (the default)
+     * joins them edge to edge; negative values are treated as 0. Reset when the screen finishes.
+     */
+    public static int sSpacing;
+    /**
+     * Colour painted into the gaps when sSpacing is above 0.
+     */
+    public static int sSpacingColor = Color.WHITE;
     private Bitmap mBitmap;
 
     @Override
@@ -88,6 +98,9 @@
     }
 
     private void getLongFigureImage(boolean vertical) {
+        // Read once, like the direction, so every join in this run uses the same gap.
+        final int spacing = Math.max(0, sSpacing);
+        final int spacingColor = sSpacingColor;
         showDialog(getString(R.string.pic_loading));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -103,9 +116,9 @@
                         Bitmap b1 = BitmapFactory.decodeFile(sPicSplitList.get(i));
                         Bitmap b2 = BitmapUtils.rotate(b1, BitmapUtils.getRotateDegree(sPicSplitList.get(i)), b1.getWidth() / 2, b1.getHeight() / 2, true);
                         if (vertical) {
-                            bitmap = pintu(bitmap, b2);
+                            bitmap = pintu(bitmap, b2, spacing, spacingColor);
                         } else {
-                            bitmap = horizontalPintu(bitmap, b2);
+                            bitmap = horizontalPintu(bitmap, b2, spacing, spacingColor);
                         }
                     }
                 } catch (OutOfMemoryError e) {
@@ -132,10 +145,12 @@
 
     /**
      * Scales the accumulated image to at most 1024 px tall, resizes the next image to that height
-     * keeping its shape, and places it to the right; e.g. 2000x1500 becomes 1365x1024, and an
-     * 800x600 image becomes 1365 wide, giving 2730x1024.
-     */
-    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
+     * keeping its shape, and places it to the right after a gap of spacing px painted in
+     * spacingColor; e.g. 2000x1500 becomes 1365x1024, and an 800x600 image becomes 1365 wide,
+     * giving 2730x1024 with no gap or 2750x1024 with a 20 px gap. Gaps already in the accumulated
+     * image shrink with it when it is scaled down.
+     */
+    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2, int spacing, int spacingColor) {
         Bitmap dstBitmap = null;
         Canvas canvas = null;
         Bitmap resizeBitmap;
@@ -146,27 +161,35 @@
         }
         if (bitmap2.getHeight() != h) {
             int srcWidth = bitmap2.getWidth() * h / bitmap2.getHeight();
-            dstBitmap = Bitmap.createBitmap(bitmap1.getWidth() + srcWidth, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(dstBitmap);
+            dstBitmap = Bitmap.createBitmap(bitmap1.getWidth() + spacing + srcWidth, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(dstBitmap);
+            if (spacing > 0) {
+                canvas.drawColor(spacingColor);
+            }
             resizeBitmap = BitmapUtils.scale(bitmap2, srcWidth, h, true);
             canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(resizeBitmap, bitmap1.getWidth(), 0, null);
+            canvas.drawBitmap(resizeBitmap, bitmap1.getWidth() + spacing, 0, null);
         } else {
             int w = bitmap1.getWidth();
-            dstBitmap = Bitmap.createBitmap(w + bitmap2.getWidth(), h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(dstBitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+            dstBitmap = Bitmap.createBitmap(w + spacing + bitmap2.getWidth(), h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(dstBitmap);
+            if (spacing > 0) {
+                canvas.drawColor(spacingColor);
+            }
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, bitmap1.getWidth() + spacing, 0, null);
         }
         return dstBitmap;
     }
 
     /**
      * Mirror of horizontalPintu: width is capped at 1024 and the next image is resized to that
-     * width and drawn below; e.g. an 800 px wide result plus a 1600x1200 image gets an 800x600
-     * copy, adding 600 px of height.
-     */
-    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
+     * width and drawn below after a gap of spacing px painted in spacingColor; e.g. an 800 px wide
+     * result plus a 1600x1200 image gets an 800x600 copy, adding 600 px of height with no gap or
+     * 620 px with a 20 px gap. Gaps already in the accumulated image shrink with it when it is
+     * scaled down.
+     */
+    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2, int spacing, int spacingColor) {
         Canvas canvas = null;
         Bitmap resizeBitmap;
         Bitmap dstBitmap = null;
@@ -177,17 +200,23 @@
         }
         if (bitmap2.getWidth() != w) {
             int srcHeight = bitmap2.getHeight() * w / bitmap2.getWidth();
-            dstBitmap = Bitmap.createBitmap(w, bitmap1.getHeight() + srcHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(dstBitmap);
+            dstBitmap = Bitmap.createBitmap(w, bitmap1.getHeight() + spacing + srcHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(dstBitmap);
+            if (spacing > 0) {
+                canvas.drawColor(spacingColor);
+            }
             resizeBitmap = BitmapUtils.scale(bitmap2, w, srcHeight, true);
             canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(resizeBitmap, 0, bitmap1.getHeight(), null);
+            canvas.drawBitmap(resizeBitmap, 0, bitmap1.getHeight() + spacing, null);
         } else {
             int h = bitmap1.getHeight();
-            dstBitmap = Bitmap.createBitmap(w, h + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(dstBitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+            dstBitmap = Bitmap.createBitmap(w, h + spacing + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(dstBitmap);
+            if (spacing > 0) {
+                canvas.drawColor(spacingColor);
+            }
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + spacing, null);
         }
         return dstBitmap;
     }
@@ -195,5 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gaps are opt-in per launch; clear them so the next join starts edge to edge again.
+        if (isFinishing()) {
+            sSpacing = 0;
+            sSpacingColor = Color.WHITE;
+        }
     }
 }
